When changing the head photo, several failure paths end silently. If the picker returns no image or no crop result, an empty path is stored and handed to compression. If compression fails, the wait dialog just closes. If the upload call succeeds but the server returns no data, no listed files, or a failure without a message, the user sees nothing or an empty toast. In each case the photo is not changed and the user is not told why. Every one of these failures should show a short, specific message so the user knows to pick the image again or retry.

The flow has three stages: the picker callback, compression, and the multipart upload. Only the network error and a non-zero response code at the end tell the user anything. In the picker callback, `result.get(0).getCutPath()` is written to preferences under `Doc_HeadImgPath` with no check. `setdoctorheadimg` reads it back and wraps it in a `File`. `CompressheadPic` compresses it, and its `onCompressFailed` only hides the wait dialog. In `onResponse`, a null parsed bean returns without a word. A code-0 response with an empty `upload_files` list skips the success block and falls off the end. A non-zero code passes `response.getMsg()` straight to `showToast`, even when that message is empty. A null response matches neither branch.

Each of these gaps has its own cause, so each needs its own handling. An empty result list makes `result.get(0)` throw. The picker is capped at one selection, but nothing stops it from handing back nothing. An empty cut path means cropping produced no file. If that happens, the empty string overwrites whatever path was stored before. Compression then gets `new File("")` and probably fails. The user sees the dialog flash and close.

I prefer to report each problem where it is first detectable, not to add one catch-all message at the end. In the picker callback I check for an empty list and an empty cut path before writing to preferences. A failed pick then leaves the stored path alone and shows either "未选择图片，请重新选择" or "图片裁剪失败，请重新选择". In `setdoctorheadimg`, the value read back from preferences can still be null or empty, or point at a file that has disappeared. `new File(null)` would throw, so I test `TextUtils.isEmpty` first. Then I check `exists()` and `canRead()` before `CompressheadPic` starts and raises the wait dialog. Either failure shows "头像文件读取失败，请重新选择".

`onCompressFailed` keeps hiding the dialog and now also shows "头像压缩失败，请重试". The comment above the compression call says the failure branch only hides the dialog, so I update it to mention the message.

The response handler gets four additions, and the code-0 success path stays as it is. A null bean now shows "头像上传失败，服务器未返回数据" before returning. If `typeimg` is "docPhoto" but `upload_files` is null or empty, an else branch shows "头像上传失败，服务器未返回文件". For a non-zero code, the server's message is still shown when it has text. An empty message falls back to the existing "头像上传失败" text that `onError` already uses. A null response now also shows that fallback. I update the comment at the top of `onResponse`, because it currently says a null bean returns without any message.

I considered pushing all of this into `onError`-style handling, or wrapping the callback in a try/catch. Both would hide which stage failed, and a catch-all around the picker callback would also swallow real bugs. The existing style is already a plain `showToast` with a fixed Chinese string, so the new messages follow that pattern and add no new helpers or imports. `TextUtils` is already imported.

Nothing the caller sees changes. Both exits still call `setResult(22, ...)` with `imgUrl`. `imgUrl` is still set only on a successful upload, so the caller that starts this screen with an `oldUrl` extra and request code 22 gets the same extras as before. The upload request, its parameters and the preference key are untouched.

Two examples. First, the user opens the picker and the crop yields an empty `getCutPath()`. Today "" is stored, compression runs on an empty path, and the screen returns to idle without a word. With the change, the toast "图片裁剪失败，请重新选择" appears, the previously stored path survives, and no dialog is shown. Second, the server answers code 0 with an `upload_files` list of size 0. Today nothing happens, since the inner condition is false and there is no else. With the change, "头像上传失败，服务器未返回文件" appears and `imgUrl` stays as it was. A test should pin down both cases. It should also check that a non-zero code with an empty message shows "头像上传失败", while a non-zero code with a message shows that message unchanged.

@@ -139,7 +139,17 @@
                                     }
                                 }
                                 if ("docPhoto".equals(typeimg)) {
+                                    // Without a picked image or a crop result there is nothing to
+                                    // compress, so the user is told and the stored path is kept.
+                                    if (result.isEmpty()) {
+                                        showToast("未选择图片，请重新选择");
+                                        return;
+                                    }
                                     String cutPath = result.get(0).getCutPath();
+                                    if (TextUtils.isEmpty(cutPath)) {
+                                        showToast("图片裁剪失败，请重新选择");
+                                        return;
+                                    }
                                     // The crop path is stored before upload so that
                                     // setdoctorheadimg and the upload success handler can read the
                                     // same path back.
@@ -162,15 +172,25 @@
             // Replaces the parameter with the path just stored under Doc_HeadImgPath, so both hold
             // the same crop path.
             headImgPath = SharePreferenceUtils.getString(this, Localstr.Doc_HeadImgPath);
+            if (TextUtils.isEmpty(headImgPath)) {
+                showToast("头像文件读取失败，请重新选择");
+                return;
+            }
             file_headimg = new File(headImgPath);
+            // A path that no longer points at a readable file would only fail later inside
+            // compression, so it is reported here before the wait dialog appears.
+            if (!file_headimg.exists() || !file_headimg.canRead()) {
+                showToast("头像文件读取失败，请重新选择");
+                return;
+            }
             CompressheadPic();
         }
     }
 
     public void CompressheadPic() {
         // Compresses with a target of 500. The callback then shows the wait dialog, and on success
-        // swaps in the compressed file and uploads it. On failure it only hides the dialog, so
-        // nothing is uploaded.
+        // swaps in the compressed file and uploads it. On failure it hides the dialog and tells
+        // the user compression failed, so nothing is uploaded.
         PicCompressUtil.newInstance().getCompressPic(this, file_headimg, 500);
         PicCompressUtil.newInstance().setPicCompressCallBack(new PicCompressCallBack() {
             @Override
@@ -188,6 +208,7 @@
             @Override
             public void onCompressFailed() {
                 WaitDialogManager.hideWaitDialog();
+                showToast("头像压缩失败，请重试");
             }
         });
 
@@ -241,11 +262,15 @@
                     @Override
                     public void onResponse(BaseResponseBean<UploadDocImgBean> response, int id) {
                         WaitDialogManager.hideWaitDialog();
-                        // Code 0 means success. If the parsed data is null the handler returns
-                        // without any message, and any other code shows the server's message.
+                        // Code 0 means success. If the parsed data is null or lists no uploaded
+                        // file the user is told the upload failed. Any other code shows the
+                        // server's message, falling back to a generic one when it is empty.
                         if (response != null && (response.getCode() == 0)) {
                             UploadDocImgBean uploadDocImgBean = response.getDataParse(UploadDocImgBean.class);
-                            if (uploadDocImgBean == null) return;
+                            if (uploadDocImgBean == null) {
+                                showToast("头像上传失败，服务器未返回数据");
+                                return;
+                            }
                             List<String> upload_files = uploadDocImgBean.getUpload_files();
                             // The update counts only if the server lists at least one uploaded
                             // file. imgUrl is then set to the local crop path from preferences,
@@ -257,9 +282,14 @@
                                 // Posts typeRefreshMe so subscribers reload the profile after the
                                 // head photo changes.
                                 EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeRefreshMe));//修改头像成功后通知
+                            } else if ("docPhoto".equals(typeimg)) {
+                                showToast("头像上传失败，服务器未返回文件");
                             }
                         } else if (response != null) {
-                            showToast(response.getMsg());
+                            String msg = response.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
+                        } else {
+                            showToast("头像上传失败");
                         }
                     }
                 });
